The job screen tests can only put jobs on the fleet server once, for the signed-in driver, at a day of the current month. A test cannot change a job later, as a dispatcher would between two syncs: moving it, changing its status or handing it to someone else. Nor can it add a job for another driver. Dates such as "tomorrow" also roll into the wrong month near month ends. The support should cover these server-side scenarios, so that tests can check what the app shows after a second sync.

The shared set-up starts a fleet stand-in server and clears its job list. It then signs in driver 44 and lets tests add jobs through `addJob`. That method builds a map with the web service's element names and stamps it with `@driver` set to `DRIVER`. It gives the job fresh `modticks` from `server.data().nextTicks()` and adds it to `server.data().jobs` while holding the data's lock. It returns the map. `syncJobs` then runs the job sync the way the app does when it starts. The calendar, detail and list tests all follow the same pattern: `setUp`, `signIn`, `syncJobs`, `tearDown`.

What the helpers cannot express is any change to an existing job on the server after the first sync. In practice a dispatcher reschedules a job, cancels it or reassigns it, and the app learns about this on its next sync. The `modticks` stamp looks like the mechanism for that: every job carries a tick, and a sync probably asks for jobs changed since the last tick it saw. A test that changes a returned map with `put` leaves the old tick in place. The next sync would then probably skip the change, and the test would not be checking what it claims to check. Any test that changes a job by hand also has to know to take the data's lock, which `addJob` does but a test writer could easily forget.

The second gap is `@driver`. It is fixed to `DRIVER`, so nobody can place a job that belongs to someone else. That is exactly the job the screens must leave out, and the filtering is probably done by the server on that attribute. Without such a job, a test for "only my jobs appear" has nothing to exclude.

The third gap is `dayOfThisMonth`. It sets `DAY_OF_MONTH` on a lenient calendar. A test that wants "tomorrow" writes today's day plus one, or a fixed day such as 31. On the last day of a 30-day month, `dayOfThisMonth(31, 9)` does not give the 31st. It gives the 1st of the next month at 09:00 UTC, which the calendar screen then shows in a different month. A helper that counts days from today makes such tests independent of the date they happen to run on.

I keep `addJob` with its exact signature and behaviour, because all three test classes and probably more rely on it. It becomes a one-line delegate to a new `addJobFor(driver, ...)`. That method holds the body that used to be in `addJob`, with `String.valueOf(driver)` in `@driver` instead of the constant. For a test that calls `addJob(7, 1, start, "Acme", 1.0, 2.0)`, the returned map is the same as today: same keys in the same insertion order, same values, `@driver` equal to "44", and a fresh tick. I also add `OTHER_DRIVER = 45`, a driver the tests never sign in, so that jobs meant to be invisible share one named owner instead of scattered literals.

The date format the web service expects was built inline in `addJob`. Rescheduling needs the same format, so I move it into a private `utc(Calendar)` helper with the identical pattern and time zone. A second copy could drift from the first, and the string in `scht` must match what the sync parses. For a start of the 5th at 10:00 UTC, both the old and new code produce a `scht` like "…-05T10:00:00".

For changes on the server, I add one core method, `updateJob(job, field, value)`. Under the data's lock it first asserts that the map is still in `server.data().jobs`. A map returned before a `setUp` that cleared the list, or one built by hand, would otherwise be changed silently while the server never serves it, and the test would fail for a confusing reason. The method then puts the value and stamps a new `modticks` from `nextTicks()`, just as `addJob` stamps a new job. Because `addJobFor` returns the very map it added to the list, changing that map changes the server's copy. No lookup by id is needed.

On top of that I add three small helpers for the changes a dispatcher actually makes. `setJobStatus` writes `st`. `rescheduleJob` writes `scht` through `utc`. `reassignJob` writes `@driver`. Each helper goes through `updateJob`, so each change gets its tick and the containment check. I considered a single method taking a map of changes, but named helpers read better in tests and keep field names such as `st` and `scht` inside the support class, where `addJobFor` already uses them.

I considered a way to remove a job from the server as well. How the sync notices a deletion is unclear, though. It probably does not, since it appears to fetch by modification ticks. So a removal helper could invite tests that pass for the wrong reason. Cancelling through a status change, or reassigning the job away, models the real cases through the tick mechanism that certainly exists.

`daysFromToday(days, hour)` takes today in UTC and adds the days with `Calendar.add`, which carries across month and year ends correctly. It then sets the hour and zeroes the minutes, seconds and milliseconds, like `dayOfThisMonth`. On April 30th, `daysFromToday(1, 9)` gives May 1st at 09:00 UTC, which is what the test means. `daysFromToday(-1, 9)` gives April 29th. I leave `dayOfThisMonth` alone: its callers may deliberately want a fixed day of the month, for instance to check the month grid.

The containment assert needs `assertTrue`, so I add it to the static imports next to `assertEquals` and `assertNotNull`. `jobs` supports `add` and `clear` and is probably a list, so `contains` is available. Since the test holds the same map reference, the check is true for any job it added after the last `setUp`. The class comment also has to mention jobs for other drivers and jobs changed after they were added, or it no longer describes what the support offers.

Edge cases. Calling `updateJob` twice hands out two ticks, and the job keeps the later one, so a sync between the two calls sees the first change and a later sync sees the second. Reassigning a job from 44 to 45 should make it drop out of the driver's lists after the next sync, if the server filters changed jobs by owner. That still has to be checked against the server's behaviour, and it is the kind of case a test should pin down. `updateJob` can overwrite `id` or `modticks` like any other field, but `modticks` is written last, so a caller cannot leave a stale tick behind.

Tests that should follow cover four cases. A job added with `addJobFor(OTHER_DRIVER, ...)` is absent from the list after `syncJobs`. A `rescheduleJob` between two syncs moves the job on the calendar. A `setJobStatus` between two syncs shows the new status in the detail screen. Jobs added with `daysFromToday(1, ...)` land on tomorrow's date whatever today is. None of the existing tests changes: `addJob`, `DRIVER`, `signIn` and `syncJobs` keep their names and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,10 +29,14 @@
 /**
  * Set-up shared by the job screen tests: the fleet stand-in server, fresh singletons and queues,
  * a dispatch driver (tbrown, driver 44) signed in online as the login does and with a vehicle
- * assignment in place (paused), jobs added on the server, and the job sync run as the app starts it.
+ * assignment in place (paused), jobs added on the server (for this driver or another one) and
+ * changed there later as a dispatcher would, and the job sync run as the app starts it.
  */
 final class JobTestSupport {
 	static final int DRIVER = 44;
+
+	/** A driver other than the signed-in one, whose jobs the sync should leave out. */
+	static final int OTHER_DRIVER = 45;
 
 	static FleetServer server;
 
@@ -85,16 +90,34 @@
 		return c;
 	}
 
+	/**
+	 * A calendar the given number of days from today (negative for the past), hour:00 UTC. It counts
+	 * across month and year ends, so it does not depend on the date the test runs on.
+	 */
+	static Calendar daysFromToday(int days, int hour) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 	/** A job of the driver on the server, with the web service's element names. */
 	static Map<String, String> addJob(long id, int status, Calendar start, String customer, double lat, double lon) {
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return addJobFor(DRIVER, id, status, start, customer, lat, lon);
+	}
+
+	/** A job of the given driver on the server, with the web service's element names. */
+	static Map<String, String> addJobFor(int driver, long id, int status, Calendar start, String customer, double lat,
+			double lon) {
 		Map<String, String> job = new LinkedHashMap<String, String>();
 		job.put("id", String.valueOf(id));
 		job.put("dscp", "Job " + id);
 		job.put("pr", "1");
 		job.put("dur", "30");
-		job.put("scht", utc.format(start.getTime()));
+		job.put("scht", utc(start));
 		job.put("nt", "");
 		job.put("st", String.valueOf(status));
 		job.put("dspr", "1500");
@@ -113,12 +136,46 @@
 		job.put("pri", "1");
 		job.put("sgi", "1");
 		job.put("sc", "DEL");
-		job.put("@driver", String.valueOf(DRIVER));
+		job.put("@driver", String.valueOf(driver));
 		synchronized (server.data()) {
 			job.put("modticks", String.valueOf(server.data().nextTicks()));
 			server.data().jobs.add(job);
 		}
 		return job;
+	}
+
+	/**
+	 * Changes a field of a job already on the server, as a dispatcher would, and gives the job fresh
+	 * modification ticks so that the next job sync picks the change up.
+	 */
+	static void updateJob(Map<String, String> job, String field, String value) {
+		synchronized (server.data()) {
+			assertTrue("job is not on the server", server.data().jobs.contains(job));
+			job.put(field, value);
+			job.put("modticks", String.valueOf(server.data().nextTicks()));
+		}
+	}
+
+	/** A new status for a job on the server. */
+	static void setJobStatus(Map<String, String> job, int status) {
+		updateJob(job, "st", String.valueOf(status));
+	}
+
+	/** A new scheduled start for a job on the server. */
+	static void rescheduleJob(Map<String, String> job, Calendar start) {
+		updateJob(job, "scht", utc(start));
+	}
+
+	/** Hands a job on the server to another driver. */
+	static void reassignJob(Map<String, String> job, int driver) {
+		updateJob(job, "@driver", String.valueOf(driver));
+	}
+
+	/** The web service's UTC time format for a calendar. */
+	private static String utc(Calendar time) {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(time.getTime());
 	}
 
 	/** The job sync as the app runs it when started: fetches the jobs, sends queued updates. */
